Building the typhoon list always throws the selection back to the first typhoon, so a screen that is rebuilt loses the user's pick. Afterwards a screen has no way to ask which entry is selected or to move the selection itself. If several typhoons arrive flagged, only the last is cleared and two rows can look selected. An empty list crashes.

Let a screen choose the starting typhoon, read the current selection in either list, and move the typhoon selection later with the usual report. Exactly one typhoon should be selected, none when the list is empty. Existing construction should still start at the first.

The typhoon constructor does three things with the selection. It looks for an already selected typhoon, clears it, and then selects the entry at index 0 and reports it through the ReferenceDispatch. The target index is written into the code as a literal 0 in three calls: get, notifyItemChanged and invoke. A caller cannot influence it, so the only possible opening state is the first typhoon.

That matters whenever the list is built again while the user already has a typhoon chosen. The flags live on the Typhoon objects, so the old choice may even arrive with the list, and the constructor wipes it. A screen that wanted to put it back would have to flip flags and request redraws from outside, repeating what the constructor does.

The clearing step has a weakness of its own. The search walks backwards with a ListIterator and stops at the first hit, which is the last selected typhoon. Only that one entry is cleared. Take four typhoons with indexes 1 and 2 flagged. The walk stops with nextIndex equal to 2, clears index 2 and selects index 0. Index 1 keeps its flag, so two rows are drawn as selected although the listener has heard only about position 0.

The empty list is the other bad case. With size 0 the iterator has nothing before it, nextIndex stays at -1, the clearing block is skipped, and list.get(0) then throws. A period with no typhoon to show is an ordinary state for this kind of data, and it should produce a list with no rows.

I want one private routine, moveSelection, that takes a position and does the whole job: clear every other flagged typhoon and redraw it, flag the target and redraw it, then report position and typhoon. The constructor and the later programmatic move both go through it, so they cannot drift apart. With the same four typhoons and a target of 0, it clears 1 and 2, redraws both, selects and redraws 0, and reports 0. With a target of 2 it clears 1, keeps 2, and reports 2.

Existing callers use the constructor with a list and a ReferenceDispatch, and that signature has to keep its meaning. It delegates to a new constructor with a third argument, passing 0. For a list with at most one flagged typhoon the outcome is what it is today: index 0 is selected and reported, and any other selected row is cleared and redrawn. The intended differences are that all stray flags go, and that an empty list no longer throws.

For the third argument I considered a simple "keep whatever is flagged" switch, since the constructor already searches for a flagged entry. That only helps when the same Typhoon objects come back; a freshly loaded list probably carries no flags. A position works in both situations, and a screen can obtain it from the adapter it is about to replace. The cost is that a position in a reordered list may point to a different typhoon, which the screen has to judge for itself.

A remembered position can also be out of range, for example 5 when the new list holds three typhoons. In the constructor I fall back to the first typhoon, because the list needs some selection and the first is the established default. The same fallback covers a negative value. That includes the -1 that means nothing was selected, so the result of asking one adapter can be handed directly to the next without a check in between.

Asking for the selection should not rely on a field that stores the last position. Each row gets an IndexedClickListener that receives the adapter, and that class probably changes the Typhoon flags itself when a row is tapped; how it does so still has to be checked. A stored position would then go stale after the first tap. So getSelectedPosition reads the flags on each call and returns the first flagged index, or NO_SELECTION. The lists are short enough for a linear scan not to matter.

The same question makes sense for the photo list, whose items also carry a selected flag, so the method answers for both kinds using the existing switch on kind. Moving the selection is different: the photo list keeps a LayoutInflater in listener, so there is nobody to report to. For that kind selectTyphoon throws an IllegalStateException with a clear text, which is easier to understand than a failed cast deep inside the loop.

For the typhoon list selectTyphoon returns a boolean. A position outside the list, or one that is already selected, gives false and leaves everything alone, with no redraw and no report. I treat a repeated choice as nothing to do because the report probably makes the screen load data for that typhoon. The constructor cannot take that shortcut: a list whose wanted typhoon is already flagged must still be reported, as happens today, so it calls moveSelection directly.

The order inside moveSelection follows the present one: old rows first, then the target, then the report. By the time the ReferenceDispatch is invoked the flags are therefore settled, and a listener that asks the adapter for its position gets the new one. Because the target is skipped while clearing, a typhoon that is already selected is not switched off and on again; it is redrawn once.

The ListIterator import goes away with the backwards walk. The local Unit variable is never read in the constructor, so it goes together with its import. The header comment promises that construction selects the first typhoon, which is no longer the whole story, so it has to describe the chosen start, the empty case and the two new methods. The row click wiring stays exactly as it is.

A test should use a recording ReferenceDispatch. It should pin that the two-argument constructor on four typhoons with 1 and 2 flagged leaves only index 0 selected and reports once. It should also pin that a start of 2 reports 2, that a start of 5 on three entries reports 0, and that an empty list reports nothing and gives NO_SELECTION. For later moves, selecting 3 and then 3 again should return true and then false with a single further report, and the photo kind should refuse the move while still answering where its selected item is.

@@ -2,7 +2,9 @@
  * Serves two list types chosen by kind. Kind 0, from the empty constructor, shows photo items with
  * a selection dot and expects items to be an ArrayList of PhotoItem and listener a LayoutInflater
  * before use. Kind 1 shows Typhoon titles through a data-bound row. On construction it moves the
- * selection to the first typhoon and reports that typhoon to the ReferenceDispatch.
+ * selection to the first typhoon, or to the position asked for, and reports that typhoon to the
+ * ReferenceDispatch. An empty list selects and reports nothing. selectTyphoon moves the selection
+ * later and reports in the same way, and getSelectedPosition tells where it is in either list.
  */
 package unnamed;
 
@@ -16,11 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.Unit;
 
 public final class TyphoonSelectAdapter extends BaseAdapter2 {
+    // Returned by getSelectedPosition when no item is selected.
+    public static final int NO_SELECTION = -1;
+
     public final int kind;
     public List items;
     public Object listener;
@@ -32,37 +34,33 @@
     }
 
     public TyphoonSelectAdapter(List list, ReferenceDispatch referenceDispatch) {
+        this(list, referenceDispatch, 0);
+    }
+
+    public TyphoonSelectAdapter(List list, ReferenceDispatch referenceDispatch, int initialPosition) {
         super();
         this.kind = 1;
         this.items = list;
         this.listener = referenceDispatch;
-        // Walks backwards from the end to find the last selected typhoon. After previous returns
-        // index k, nextIndex gives k, so with index 2 selected in four items the search stops at
-        // 2.
-        ListIterator listIterator = list.listIterator(list.size());
-        int nextIndex = -1;
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                if (((Typhoon) listIterator.previous()).isSelected()) {
-                    nextIndex = listIterator.nextIndex();
-                    break;
-                }
-            } else {
-                break;
-            }
+        // A position outside the list, such as one remembered from a longer list, falls back to
+        // the first typhoon. The start is reported even if that typhoon was already selected.
+        if (!list.isEmpty()) {
+            boolean inRange = initialPosition >= 0 && initialPosition < list.size();
+            moveSelection(inRange ? initialPosition : 0);
         }
-        // Only that one entry is cleared and redrawn; earlier selected entries keep their flag.
-        if (nextIndex > -1) {
-            ((Typhoon) list.get(nextIndex)).setSelected(false);
-            notifyItemChanged(nextIndex);
+    }
+
+    // Moves the typhoon selection and reports it. Returns false, and reports nothing, when the
+    // position is outside the list or already selected.
+    public final boolean selectTyphoon(int position) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("The photo list has no typhoon to select");
         }
-        Unit unit = Unit.INSTANCE;
-        // An empty list makes get(0) throw. Otherwise item 0 is selected even if it was just
-        // cleared, and the listener then receives position 0 and that typhoon.
-        Typhoon typhoon = (Typhoon) list.get(0);
-        typhoon.setSelected(true);
-        notifyItemChanged(0);
-        ((ReferenceDispatch) this.listener).invoke(0, typhoon);
+        if (position < 0 || position >= this.items.size() || position == getSelectedPosition()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     @Override
@@ -73,6 +71,27 @@
             default:
                 return this.items.size();
         }
+    }
+
+    // The flags on the items are the only record of the selection, so they are read on each call
+    // and no position is stored here.
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            boolean selected;
+            switch (this.kind) {
+                case 0:
+                    selected = ((PhotoItem) item).selected;
+                    break;
+                default:
+                    selected = ((Typhoon) item).isSelected();
+                    break;
+            }
+            if (selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -132,4 +151,20 @@
                 break;
         }
     }
+
+    private void moveSelection(int position) {
+        // Every other flagged typhoon is cleared and redrawn, so only the target stays selected.
+        for (int i = 0; i < this.items.size(); i++) {
+            Typhoon other = (Typhoon) this.items.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        // The listener is told last, when the flags already show the new selection.
+        Typhoon typhoon = (Typhoon) this.items.get(position);
+        typhoon.setSelected(true);
+        notifyItemChanged(position);
+        ((ReferenceDispatch) this.listener).invoke(position, typhoon);
+    }
 }
